Picking a picture from the gallery blocks the UI thread until the whole image is copied. The picker can return images that live in cloud storage, so a large picture or a slow connection freezes the screen, possibly until the system offers to close the app. If the image cannot be read, the exception escapes and a half-written file can remain.

The screen should stay responsive during the copy. The callback should still arrive on the main thread, but only while the screen is started, and never after it is destroyed. An unreadable image should be reported as a failed pick, leaving no file behind.

The `getContent` result callback runs on the main thread, and it calls `copyToPictures` directly. That function opens the stream and copies it to the new file before `callback` is invoked, so the UI thread waits for every byte. `GetContent` accepts any provider that offers images, including ones that fetch the content over the network when the stream is opened or read. The cost of a pick is therefore unbounded, and it is paid in the one place where it freezes the app.

I move the copy to a background thread with `thread` from the Kotlin standard library. A permanent executor would be heavier than needed, because a pick is a rare user action, and each helper would then own an idle thread that somebody has to shut down. The background code uses the application context, which resolves to the same pictures folder and the same content resolver access. `context()` is called on the main thread before the copy starts, because for a fragment it is `requireContext()`, which throws once the fragment is detached.

Posting the result back to the main thread is not enough. While the copy runs, the user can press Home or leave the screen, which could not be processed while the main thread was blocked. A callback that then dismisses a dialog or commits a fragment transaction would fail after the state has been saved, and `ImagePickerDialog`, which passes a callback to `pickImage`, may well do something of that sort. So I deliver through a lifecycle observer. Adding an observer to a lifecycle that is already started replays `ON_START` at once, so the ordinary case has no extra wait, and a stopped screen gets its result when it starts again. The observer removes itself before delivering, so a later restart cannot deliver twice.

If the screen is destroyed first, there is nobody left to receive the picture, so the copied file is deleted. A lifecycle that is already destroyed sends no events to a new observer, which is why that state needs its own check. I also read `owner.lifecycle` when the copy starts rather than when it ends, because a fragment can be given a fresh lifecycle after it is removed, and the fresh one would not look destroyed. The price is that a rotation during the copy loses the pick and the user has to choose again. I accept that, since the callback belongs to the old screen.

The `callback` field is shared between the camera and the gallery. With a synchronous copy it cannot change halfway, but now another request could replace it while a copy is running. I therefore capture it before the thread starts, so that each pick answers the caller that asked for it.

An exception on the background thread would still bring the app down, so failures have to be handled in `copyToPictures`. Providers can throw more than `IOException`, for instance `SecurityException` when access to the URI has ended, so I catch `Exception` and return null. Take a picture whose stream breaks after 2 MB: today the exception leaves the result callback and a 2 MB fragment stays in the folder, whereas afterwards the fragment is deleted and the callback receives `false, null`. A cancelled pick, where `uri` is null, gives `false, null` both today and afterwards, and it stays synchronous because there is nothing to copy.

Both `getInstance` functions keep their signatures, so `EditProfileActivity` and `IdAndAccessInfoFragment` can go on creating the helper as a property. Only the private constructor gains a `LifecycleOwner`, which the activity and the fragment already are. Tests should pin down that a successful pick calls back once on the main thread with the copied file, that a result finishing while the screen is stopped waits for the next start, that a destroyed screen gets no call and keeps no file, and that a stream failing midway yields `false, null` with the folder unchanged.

@@ -6,16 +6,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Takes a picture with the camera or picks one from the gallery and hands it on as a file in the
  * app's pictures folder. Its result launchers are registered when it is made, so it is made with
- * its activity or fragment, as a property of it.
+ * its activity or fragment, as a property of it. A gallery picture is copied in the background, and
+ * its callback runs on the main thread while the activity or fragment is started.
  */
-class FilePickerHelper private constructor(caller: ActivityResultCaller, private val context: () -> Context) {
+class FilePickerHelper private constructor(
+    caller: ActivityResultCaller,
+    private val owner: LifecycleOwner,
+    private val context: () -> Context
+) {
 
     private var callback: ((Boolean, File?) -> Unit)? = null
     private var photo: File? = null
@@ -25,8 +35,7 @@
     }
 
     private val getContent = caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val file = uri?.let { copyToPictures(it) }
-        callback?.invoke(file != null, file)
+        if (uri != null) copyInBackground(uri) else callback?.invoke(false, null)
     }
 
     fun openCamera(callback: (Boolean, File?) -> Unit) {
@@ -41,12 +50,47 @@
         getContent.launch("image/*")
     }
 
-    private fun copyToPictures(uri: Uri): File? {
-        val ctx = context()
+    private fun copyInBackground(uri: Uri) {
+        val ctx = context().applicationContext
+        val lifecycle = owner.lifecycle
+        val onPicked = callback
+        thread {
+            val file = copyToPictures(ctx, uri)
+            ContextCompat.getMainExecutor(ctx).execute {
+                deliverWhenStarted(lifecycle, file) { onPicked?.invoke(file != null, file) }
+            }
+        }
+    }
+
+    /** Calls [deliver] once [lifecycle] is started, or deletes [file] if it is destroyed first. */
+    private fun deliverWhenStarted(lifecycle: Lifecycle, file: File?, deliver: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            file?.delete()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    deliver()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    file?.delete()
+                }
+            }
+        })
+    }
+
+    private fun copyToPictures(ctx: Context, uri: Uri): File? {
         val file = newPicture(ctx)
-        val input = ctx.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
+        return try {
+            val input = ctx.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            file
+        } catch (e: Exception) {
+            // Providers throw more than IOException; whatever it was, keep no half-written picture.
+            file.delete()
+            null
+        }
     }
 
     private fun newPicture(ctx: Context): File {
@@ -57,9 +101,9 @@
 
     companion object {
         @JvmStatic
-        fun getInstance(activity: ComponentActivity) = FilePickerHelper(activity) { activity }
+        fun getInstance(activity: ComponentActivity) = FilePickerHelper(activity, activity) { activity }
 
         @JvmStatic
-        fun getInstance(fragment: Fragment) = FilePickerHelper(fragment) { fragment.requireContext() }
+        fun getInstance(fragment: Fragment) = FilePickerHelper(fragment, fragment) { fragment.requireContext() }
     }
 }
